A vehicle model record carries the length, width and height of its cargo container and of the vehicle only as separate texts. A screen that wants to show a size on one line has to join three values itself, and any of them may be absent from the response, so "null" can easily end up in the text.

The record should offer the container size and the vehicle size as ready one-line texts, and nothing when a measurement is missing. Existing values and JSON keys stay as they are. Serialized copies from earlier builds may become unreadable, as with any change to this class's shape.

The record is a plain holder for what Gson reads. Its header comment says so: getters and setters only read and write the fields, with no checks or conversion. That suits single values, but a size is not a single value. The container is described by containerLength, containerWidth and containerHeight, and the vehicle by length, width and height. Nothing in the class treats either set of three as belonging together, so every screen that wants a size line has to do that work itself.

Callers already pick these values one at a time. LRRightListAdapter takes the length and the container volume, VehicleModelAdapter takes the container length, and LRVehicleActivity puts the height into a millimetre format after passing it through a display helper. None of that needs to change. What is missing is the combined form, and the awkward part of it is absence: a key that the response leaves out leaves its String null, and Java concatenation turns that into the word "null" without complaint.

Take a record with containerLength "4100", containerWidth null and containerHeight "2000". Today a caller gets those three results separately, and the obvious join with an asterisk gives "4100*null*2000". With getContainerSize the same record gives null, which a caller can treat like any other absent text here. With containerWidth set to " 1900 " instead, the plain join gives "4100* 1900 *2000", while the new getter gives "4100*1900*2000", because each part is trimmed before it is joined.

I return null for an incomplete size and do not join whatever happens to be there. A text such as "4100*2000" looks like a complete statement of two dimensions, and nobody reading it can tell whether the width or the height was lost. An empty string would also be possible, but null is what the record already gives for an absent String, and a caller can keep using the same display helper it uses for the other texts. A part that is empty or only spaces counts as missing too, since it would leave a hole between two separators.

The joining belongs in the record and not in an adapter, because the knowledge of which three fields make up which size is knowledge about the record. I put one private helper, joinSize, behind both getters, so the order and the rule for missing parts cannot drift apart between container and vehicle. The order is length, width, height. The vehicle getter is called getVehicleSize so that it is not confused with the container one, since the vehicle's own fields carry bare names.

The result is computed on each call and not stored. A stored field would have to be refreshed by three setters, and Gson would treat it as one more thing to read and write under its own name. Gson works on fields and ignores getters, so two methods add no JSON key and leave parsing and output as they are. The separator is a private static constant, and Gson skips static fields by default, so that is harmless as well. After setContainerHeight runs, the next getContainerSize simply reflects the new height.

I leave units and numbers alone. The measurements are Strings, and the height is already given its unit by the screen that shows it, so the joined text carries none either and the caller formats it the same way. Parsing the parts would mean deciding what to do with text that is not a number, and the join does not need that. It follows that "0" is kept as it stands: a response with "0" for the width gives "4100*0*2000". Whether the server uses 0 to mean unknown still has to be checked, and I do not want to guess it here.

Java serialization needs a careful word. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Two new public methods therefore change the derived value, and an object serialized by an earlier build is rejected on reading. Probably the class is serialized only to pass records between screens of one running build, where both ends agree, but that should be checked before release. The present comment speaks only of fields, which invites a wrong conclusion, so I extend it to mention methods.

I do not pin a serialVersionUID as part of this. Keeping older streams readable would need exactly the value derived from the present shape, and any other number breaks them just the same. That is a separate decision. The header comment also needs care, because its claim that getters only read fields would stop being true: it has to name the two that join several.

A test should pin down a full set of three for each getter, with different values so that a swapped width and height shows up. It should also cover null, empty and blank in each of the three positions, the trimming of padded parts, and a setter call followed by a second read. One more case is worth having: container measurements present and vehicle measurements absent, so that the container getter returns its text while the vehicle getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle model record as Gson reads it from a JSON response: each annotated field is
  * filled from the JSON key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or conversion. minRental, rentPrice, salePrice and earnest
+ * write those fields, with no checks or conversion. The exceptions are getContainerSize and
+ * getVehicleSize, which have no field of their own and join three stored measurements into one
+ * text. minRental, rentPrice, salePrice and earnest
  * are boxed Doubles that stay null when their key is absent. powerType, containerType and label
  * are ints that fall back to 0, and the remaining annotated fields are Strings. Seven fields carry
  * no annotation (state, plateNumType, year, num, num2, isSelect, isNull); they start from their
@@ -16,9 +18,15 @@
 /**
  * Java serialization writes every field here, including the unannotated ones such as isSelect,
  * because none is marked transient. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and changing the fields changes it.
+ * from the class shape, and changing the fields changes it. Non-private methods count towards it
+ * too, so adding or removing one has the same effect.
  */
 public class LRVehicleModel implements Serializable {
+
+    /**
+     * Stands between the parts of a size text. Gson skips static fields, so it never reaches JSON.
+     */
+    private static final String SIZE_SEPARATOR = "*";
 
     /**
      * Gson rejects a class in which two fields map to the same JSON name, so any new field needs a
@@ -313,6 +321,14 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * Returns the container's length, width and height as one text, such as "4100*1900*2000", or
+     * null when any of the three is missing. The text carries no unit, just like the single values.
+     */
+    public String getContainerSize() {
+        return joinSize(containerLength, containerWidth, containerHeight);
+    }
+
     public String getContainerTypeName() {
         return containerTypeName;
     }
@@ -445,6 +461,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the length, width and height of the vehicle itself in the same form as
+     * getContainerSize, or null when any of the three is missing.
+     */
+    public String getVehicleSize() {
+        return joinSize(length, width, height);
+    }
+
     public String getContainerVolume() {
         return containerVolume;
     }
@@ -532,4 +556,22 @@
     public void setVehicleModelId(String vehicleModelId) {
         this.vehicleModelId = vehicleModelId;
     }
+
+    /**
+     * Joins only a complete set: with one part left out, the reader could not tell which of the
+     * dimensions the remaining two are.
+     */
+    private static String joinSize(String length, String width, String height) {
+        if (isMissing(length) || isMissing(width) || isMissing(height)) {
+            return null;
+        }
+        return length.trim() + SIZE_SEPARATOR + width.trim() + SIZE_SEPARATOR + height.trim();
+    }
+
+    /**
+     * A blank measurement counts as missing, the same as an absent key.
+     */
+    private static boolean isMissing(String measurement) {
+        return measurement == null || measurement.trim().isEmpty();
+    }
 }
